When a campaign or all of a party's campaigns are requested, the associated party, product or party grouping is fetched at inquiry level "0", but an associated contract is fetched at level "1", exactly as for a request for the association itself. Contracts therefore ignore which request was made. We want an associated contract to follow the request like the other three kinds: level "0" for getCampaign and getAllPartyCampaigns, level "1" for getCampaignAssociation. Campaign responses may then carry less contract detail, which is intended. Everything else, including the empty result for unmatched requests, must stay as it is.

The rule has two separate blocks, each chosen by request name. The first runs for getCampaign and getAllPartyCampaigns, the second for getCampaignAssociation. Both test the association's entity name against the same four values, CONTACT, CDPRODTP, GROUPING and CONTRACT, and call the same component method for each. The only intended difference between them is the second argument of those calls: "0" in the first block and "1" in the second.

That difference holds for three of the four kinds. In the first block getParty, getProduct and getPartyGroupingByGroupId all receive "0", and in the second block they receive "1". The contract branch breaks the pattern: getContract receives "1", "1" in both places. The comment beside it even states the consequence, that contract results do not depend on which of the three request names was sent. That describes the behaviour accurately, but it gives no reason for contracts to be the exception.

The root cause is the way the level is expressed. It is a literal repeated eight times across two nearly identical blocks, so nothing ties the contract branch to its siblings. With the contract call reading the same in both blocks, a reader has no hint that one of them is out of step.

The smallest repair would be to turn one "1" into "0" in the first block. It would give the right calls, but it would leave the structure that allowed the mismatch: two copies of a four-way dispatch that have to agree except in one literal. I prefer to decide the level once, from the request name, and let a single dispatch hand that value to whichever component the entity name selects. The contract then cannot differ from the others by accident, and the second copy of the dispatch has no purpose left.

I put the decision in a small protected method, resolveInquiryLevel, in keeping with the protected debugOut helper the class already has. It returns "0" for the two campaign requests, "1" for the association request and null for anything else. Null works as the no-lookup signal because the rule already needs to distinguish a request it does not serve, and execute simply skips the dispatch in that case. Returning some default level instead would be wrong, since it would start fetching objects for requests that today get an empty DWLCommon.

The contract call has one detail that needs care: it takes two level-like arguments where the party and product calls take one. The second argument sits in the same position as the level in the other three calls, so that is the one that should follow the request. The third probably governs the parties attached to the contract, but nothing in this rule establishes that, and no sibling call offers a value to align it with. I leave it at "1" for every request and say so in a comment, rather than changing a second setting on a guess.

Take an association with entity name CONTRACT and instance PK 1001. Under a getCampaign request the present code calls getContract with "1001", "1", "1" and the control. With the level taken from the request, the call becomes "1001", "0", "1" and the control. Under getCampaignAssociation the arguments are "1001", "1", "1" before and after, so that path is unaffected.

Now take an association with entity name CONTACT and the same key. Under getAllPartyCampaigns, getParty receives "1001", "0" and the control today, and it receives the same afterwards. Under getCampaignAssociation it gets "1" both ways. Products and groupings behave likewise, and the grouping lookup keeps its fixed "ACTIVE" argument. Contracts under the two campaign requests are the only combination whose call changes.

The visible effect is on whoever consumes a campaign response holding an associated contract. The returned object is still whatever getContract gives back, but at level "0" it probably has fewer child objects filled in. That is the purpose of the change, yet it is the one thing a consumer could notice, so it is worth checking that nobody has come to rely on the extra contract detail in campaign responses. Anyone who needs it can request the association itself, which keeps level "1".

It also still has to be confirmed that the contract component accepts "0" as its second argument. The party, product and grouping components are already given that value here, so it is probably a normal level throughout, but levels may be configured per business object. If the contract component rejected it, the campaign requests would fail for contract associations, so this deserves a check against the real component and not only a mock.

The unmatched cases keep their outcome. A request named addCampaign yields a null level, the dispatch is skipped and the empty DWLCommon is returned. An entity name such as ACCOUNT under a known request passes through the four tests without a match and gives the same empty object. Since the entity name is only read once a level exists, an unserved request with a null entity name still does not fail, just as it does not today.

Request names are still compared ignoring case, so GETCAMPAIGN gives "0" as getCampaign does. A null request name still ends in a NullPointerException; it now arises inside the helper, at the first comparison, instead of in execute itself. I do not soften that, because the problem here concerns the level and turning a missing request name into an empty result would be a different decision.

Several comments become false and have to move with the code. The file header speaks of picking a lookup block by request name, the party branch contrasts its "0" with the other block's "1", and the contract branch explains that its results ignore the request. The remark about the default result should also separate the two ways of falling through, since the request name and the entity name are now judged in different places. The method's Javadoc should state that the level is the same for every kind of object, because that is the guarantee being introduced.

A test should pin the full table: three request names against four entity names, asserting the second argument each component receives. The decisive rows are CONTRACT under getCampaign and getAllPartyCampaigns, expecting "0" followed by "1", and CONTRACT under getCampaignAssociation, expecting "1" followed by "1". Beyond that, a mixed-case request name, an unserved request and an unknown entity name are worth one case each, the last two expecting a plain DWLCommon and no call to any component.

@@ -1,7 +1,8 @@
 /*
  * Resolves the object a campaign association points at and returns it to the rule caller. execute
- * reads the association and the request control from the input vector. It picks a lookup block by
- * the request name and a target component by the association's entity name. It then fetches the
+ * reads the association and the request control from the input vector. It derives an inquiry level
+ * from the request name and picks a target component by the association's entity name. At that
+ * level, which is the same whatever the kind of object, it then fetches the
  * party, product, party grouping or contract whose key is the association's instance PK. An empty
  * DWLCommon comes back when no combination matches.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * Retrieves the object that a campaign association refers to, based on
-	 * the entity name of the association and the current request name.
+	 * the entity name of the association and the current request name. The
+	 * entity name selects the kind of object, and the request name sets the
+	 * inquiry level, which is the same for every kind of object.
 	 * 
 	 * @param input
 	 *            vector holding the campaign association and the control
@@ -76,14 +79,14 @@
 				.elementAt(0);
 
 		DWLControl theDWLControl = (DWLControl) inputVector.elementAt(1);
-		// Default result, returned unchanged when the request name or entity name matches none of
-		// the branches below, e.g. a request named "addCampaign" or an entity name "ACCOUNT".
+		// Default result, returned unchanged when the request name has no inquiry level, e.g.
+		// "addCampaign", or the entity name matches none of the branches below, e.g. "ACCOUNT".
 		Object result = new DWLCommon();
-		// Request names are compared ignoring case, so "GETCAMPAIGN" also selects this block;
-		// getRequestName must be non-null or this throws NullPointerException.
-		if (theDWLControl.getRequestName().equalsIgnoreCase("getCampaign")
-				|| theDWLControl.getRequestName().equalsIgnoreCase(
-						"getAllPartyCampaigns")) {
+		// The level is decided once for all four targets, so that none of them can ignore the
+		// request; getRequestName must be non-null or this throws NullPointerException.
+		String inquiryLevel = resolveInquiryLevel(theDWLControl
+				.getRequestName());
+		if (inquiryLevel != null) {
 			// Entity name selects the component; it must be non-null, and an unknown name leaves
 			// result as the empty DWLCommon.
 			if (campAssocBObj.getEntityName()
@@ -91,10 +94,11 @@
 
 				party = (IParty) TCRMClassFactory
 						.getTCRMComponent("party_component");
-				// The instance PK is passed as a string key; this block passes "0" as the second
-				// argument where the getCampaignAssociation block passes "1".
+				// The instance PK is passed as a string key; the second argument is the inquiry
+				// level of the request, here and in the other branches.
 				TCRMPartyBObj partyBObj = party.getParty(campAssocBObj
-						.getInstancePK().toString(), "0", theDWLControl);
+						.getInstancePK().toString(), inquiryLevel,
+						theDWLControl);
 				result = partyBObj;
 			} else if (campAssocBObj.getEntityName()
 					.equalsIgnoreCase("CDPRODTP")) {
@@ -103,7 +107,7 @@
 				IDWLProductComponent dwlProductComponent = (IDWLProductComponent) DWLClassFactory
 						.getDWLComponent("admin_component_product");
 				DWLProductBObj prodBObj = dwlProductComponent.getProduct(
-						campAssocBObj.getInstancePK().toString(), "0",
+						campAssocBObj.getInstancePK().toString(), inquiryLevel,
 						theDWLControl);
 				result = prodBObj;
 			} else if (campAssocBObj.getEntityName()
@@ -115,7 +119,7 @@
 				// Grouping lookups also pass the fixed "ACTIVE" argument along with the control.
 				TCRMPartyGroupingBObj partyGroupingBObj = partyBusinessServicesComponent
 						.getPartyGroupingByGroupId(campAssocBObj
-								.getInstancePK().toString(), "0", "ACTIVE",
+								.getInstancePK().toString(), inquiryLevel, "ACTIVE",
 								theDWLControl);
 				result = partyGroupingBObj;
 			} else if (campAssocBObj.getEntityName()
@@ -123,50 +127,10 @@
 
 				contractComponent = (IContract) TCRMClassFactory
 						.getTCRMComponent("contract_component");
-				// Contracts are fetched with "1", "1" here and in the later block, so contract
-				// results do not depend on which of the three request names was sent.
+				// Only the second argument follows the request, as in the other branches; the
+				// third is "1" for every request.
 				TCRMContractBObj contract = contractComponent.getContract(
-						campAssocBObj.getInstancePK().toString(), "1", "1",
-						theDWLControl);
-				result = contract;
-			}
-		}
-
-		// A separate if rather than else-if; a single request name cannot equal both sets of
-		// names, so at most one of the two blocks assigns result.
-		if (theDWLControl.getRequestName().equalsIgnoreCase(
-				"getCampaignAssociation")) {
-			if (campAssocBObj.getEntityName()
-					.equalsIgnoreCase("CONTACT")) {
-				party = (IParty) TCRMClassFactory
-						.getTCRMComponent("party_component");
-				TCRMPartyBObj partyBObj = party.getParty(campAssocBObj
-						.getInstancePK().toString(), "1", theDWLControl);
-				result = partyBObj;
-			} else if (campAssocBObj.getEntityName()
-					.equalsIgnoreCase("CDPRODTP")) {
-				IDWLProductComponent dwlProductComponent = (IDWLProductComponent) DWLClassFactory
-						.getDWLComponent("admin_component_product");
-				DWLProductBObj prodBObj = dwlProductComponent.getProduct(
-						campAssocBObj.getInstancePK().toString(), "1",
-						theDWLControl);
-				result = prodBObj;
-			} else if (campAssocBObj.getEntityName()
-					.equalsIgnoreCase("GROUPING")) {
-				partyBusinessServicesComponent = (IPartyBusinessServices) TCRMClassFactory
-						.getTCRMComponent("party_business_services_component");
-
-				TCRMPartyGroupingBObj partyGroupingBObj = partyBusinessServicesComponent
-						.getPartyGroupingByGroupId(campAssocBObj
-								.getInstancePK().toString(), "1", "ACTIVE",
-								theDWLControl);
-				result = partyGroupingBObj;
-			} else if (campAssocBObj.getEntityName()
-					.equalsIgnoreCase("CONTRACT")) {
-				contractComponent = (IContract) TCRMClassFactory
-						.getTCRMComponent("contract_component");
-				TCRMContractBObj contract = contractComponent.getContract(
-						campAssocBObj.getInstancePK().toString(), "1", "1",
+						campAssocBObj.getInstancePK().toString(), inquiryLevel, "1",
 						theDWLControl);
 				result = contract;
 			}
@@ -176,6 +140,27 @@
 		// Return type is Object, so callers must test whether they received a party, product,
 		// grouping, contract or the empty DWLCommon.
 		return result;
+	}
+
+	/**
+	 * Determines the inquiry level at which the associated object is fetched.
+	 * Requests for campaigns use "0", and a request for the association itself
+	 * uses "1".
+	 * 
+	 * @param requestName
+	 *            the name of the current request, compared ignoring case
+	 * @return the inquiry level, or null if no object is fetched for the
+	 *         request
+	 */
+	protected String resolveInquiryLevel(String requestName) {
+		if (requestName.equalsIgnoreCase("getCampaign")
+				|| requestName.equalsIgnoreCase("getAllPartyCampaigns")) {
+			return "0";
+		}
+		if (requestName.equalsIgnoreCase("getCampaignAssociation")) {
+			return "1";
+		}
+		return null;
 	}
 
 	/**
